The trend chart disappears whenever a single history record has a day string shorter than five characters. The label code throws on that record, so none of the points are plotted and the user only sees the "no data" text. A day string of exactly five characters produces an empty axis label. Every record with a usable score should still be drawn, and each point should have a readable label.

In initLineChartData, each record's "addDay" becomes an x-axis label by cutting off its first five characters with addDay.substring(5). For a normal day string such as "2015-06-01" this removes the "2015-" year prefix and leaves "06-01". Nothing checks the length first, though. The only guard is the isEmpty check, which swaps a missing day for today's date. Any other short string, such as "6-1", throws a StringIndexOutOfBoundsException in the middle of the loop. The existing comment says what happens next: setLineChartValues is never reached, and the catch in doHttp only logs the exception. So one malformed record from the server wipes out the whole chart, including every well-formed point. A string of exactly five characters, such as "06-01", does not throw. It gives substring(5) == "", so that point gets a blank label.

I want to handle this where the label is built, not by skipping the record. Skipping it would put the labels out of step with the Entry objects. Those are indexed by the running index, and LineData pairs xVals and yVals by position, so dropping a record would mean reworking the index logic for no real gain. The score of such a record is still valid data. Only the label needs care. Catching the exception around the loop is not an option either, because that still discards everything. The fix belongs in one small private helper that takes the day string and returns its label. The loop calls it in place of the raw substring, and the rule lives in one place with its reasoning next to it.

The rule is this. When the string is longer than five characters, drop the first five as before, so today's normal output stays exactly the same. Otherwise use the string whole. A five-character string has nothing after the year-sized prefix, so showing it unchanged beats showing nothing. The isEmpty fallback still runs before the helper is called, so the helper never sees an empty string from that path. It does still receive whatever getString returns for odd values. A null can probably not reach it, since isEmpty is presumably true for null and the fallback replaces it, but that still has to be checked in the string utility.

Examples: "2015-06-01" gives "06-01" both now and after the fix. "06-01" gives "" now and "06-01" after. "6-1" throws now and leaves the chart empty. After the fix it gives the label "6-1", and that record's point is drawn with all the others. The value mapping, the reversal of the list, the entry indices and the animation are untouched.

The comment above the old substring call describes the crash, so it has to be replaced with one describing the new behaviour. A test should feed initLineChartData a list mixing "2015-06-01", "06-01" and "6-1". It should then assert that the chart has data with three x values, "06-01", "06-01" and "6-1", and three entries at indices 0 to 2.

@@ -189,10 +189,10 @@
                 value2=(int)Math.round((0+value2)*0.25)+70;
             }
 
-            // The label drops the first five characters of the day string. A string shorter than
-            // five characters throws, the point set is never plotted, and doHttp's catch only logs
-            // the exception.
-            xVals.add(addDay.substring(5));
+            // The label drops the year prefix of the day string when there is one; a day string
+            // too short for that is used whole, so one odd record no longer keeps the whole point
+            // set from being plotted.
+            xVals.add(getDayLabel(addDay));
             // Entry pairs each mapped value with its x index, which matches the position of its
             // label in xVals.
             yVals2.add(new Entry(value2, index));
@@ -202,6 +202,19 @@
 
         setLineChartValues(lineChart2, xVals, yVals2);
 
+    }
+
+    /**
+     * 横轴日期标签
+     * Drops the first five characters of a day string such as "2015-06-01", giving "06-01".
+     * A string of five characters or fewer has nothing after that prefix, so it is returned
+     * whole instead of failing or becoming an empty label.
+     */
+    private String getDayLabel(String addDay){
+        if(addDay.length()>5){
+            return addDay.substring(5);
+        }
+        return addDay;
     }
 
     private void setLineChartValues(LineChart lineChart,ArrayList<String> xVals,ArrayList<Entry> yVals) {
